The trip preview list only partly refreshes when it is bound again. The author's avatar and name are filled in once, when the header view is first made, so later changes to the trip never appear there. A row's day image opens whatever day sat at that row's position when the row was last bound, which can be the wrong day once days are added or removed. Rows made before a click listener is set stay unclickable for good. If the category lookup fails, the season labels are skipped and the two-line limit is never applied. When the trip has no dates and no day count, the date line is hidden even though the trip has day plans. The header and every row should reflect the current trip and the current listener each time they are shown or tapped.

This adapter draws a trip header and one row per day plan on top of a header-and-footer wrapper that decides which holder to create and bind. The activity creates it once with its own trip object and keeps that instance. So the adapter is expected to live as long as the screen, while the trip and its day-plan list are the same objects the activity holds and can change in place.

The first problem is in the header. HeaderViewHolder's constructor looks up the RoundImageView and the nickname TextView, then loads the avatar from getIconUrl and sets the nickname or author name depending on getTripFlag. None of this is repeated in bindHeaderViewHolder. The comment at the top of that method says as much: the author row is filled once in the constructor. Because RecyclerView reuses a holder for as long as it can, a trip whose icon or author changes after the first layout keeps the old avatar and name. Every other header field is refreshed on each bind. I want the constructor to only find the two views and keep them in fields, mUserView and mTvNickName, and I want bindHeaderViewHolder to load the avatar and set the name every time, using the same rules as now. An empty URL gives R.drawable.ic_avatar, and otherwise that drawable is the placeholder while kjb loads the image. Trip flag "3" takes the nickname, and any other flag takes the author name.

One detail in the name logic needs a decision. The constructor sets the text only when the name is non-empty, which was harmless when it ran once per view. On a rebind, though, it would leave a stale name on screen. I set an empty string when the chosen name is empty. The layout probably has no meaningful default text in that view, so the first bind looks the same as before for trips that have a name.

The second problem is the day-image click. The lambda in bindDefaultViewHolder captures the bind-time position and reads mTrip.getDayPlans().get(position - getHeadersCount()) when tapped. RecyclerView does not rebind the other rows when an item is removed or inserted with the fine-grained notify calls, so a row's position can move without a new bind. Take one header and three days, with the third day's row bound at adapter position 3. Then the first day is removed and notifyItemRemoved is called. That row is now at adapter position 2, but the lambda still uses 3. It computes index 2 and fails, because only indices 0 and 1 remain. Had there been four days, it would silently open the fourth day instead of the third. I make dvh final and read dvh.getAdapterPosition() inside the lambda. In the same example that gives 2 minus 1, which is index 1, the right day. The lambda returns without doing anything when the position is RecyclerView.NO_POSITION or the index falls outside mDatas. It reads from mDatas, which is the same list as mTrip.getDayPlans(), and the old comment there has to change to match.

The third problem is the listener. createDefaultViewHolder passes the adapter's onItemClickListener into the holder. DefaultViewHolder attaches its own click handler only when that value is non-null. So setListener called after the first rows exist leaves those rows dead, and the setListener comment documents this as a rule for callers. I would rather remove the rule than document it. The holder now always registers itself. In onClick it prefers the adapter's current onItemClickListener and falls back to the one it was built with. A listener set or replaced later therefore reaches every row, old and new. onClick also skips the call when getAdapterPosition is NO_POSITION, because passing -1 on would only confuse the receiver. The position passed on still includes the header offset, as the existing comment says, so receivers are unaffected.

There is a visible cost. Every row is now clickable even when nobody listens, so a tap may show the row's pressed state without doing anything. I accept that, because it is the only way a listener set after the rows exist can work without recreating the holders. I keep the two-argument DefaultViewHolder constructor and the call in createDefaultViewHolder unchanged, since the inner class is public.

The fourth problem is the label block. Category and season lookups share one try block, so a failing category query skips the season labels and also skips setMaxLine(2). The header then shows no season labels and has no line limit, even though the season lookup itself would have worked. The two lookups are also copied almost line for line. Each one inflates a label view before checking the ten-child limit, so it throws away one view whenever the limit is hit.

I move that logic into a private addCodeLabels(layout, ids, groupId). It returns at once for empty ids or a full layout. Otherwise it builds the same Selector with groupId and andIn("code", ids.split(",")) and checks the limit before inflating each label. It catches and prints its own exceptions. removeAllViews and setMaxLine(2) now run outside any try in bindHeaderViewHolder, so the limit always applies. The limit of ten becomes a MAX_LABEL_COUNT constant. It still counts all children of the layout, so categories still fill the slots first and seasons get what is left. With twelve matching categories and three seasons, the header shows ten category labels and no season labels, as it does today.

The fifth problem is the date line. When either date is zero, the current code shows getDayNum plus it_day if there is one, and otherwise hides the line. The other branch then checks whether both dates are zero and shows the day-plan count. That check can never succeed, because that branch is only reached when both dates are non-zero. That dead code suggests the day count was meant as a fallback, and it is the one piece of current state the header ignores. I restructure it. If either date is zero, the line shows getDayNum when present, else mDatas.size() when that is above zero, and otherwise it is hidden. If both dates are set, the line shows the formatted range from MyNaviUtils.getFormatDate as before.

Here is what that means for two trips. A trip with start date 0, an empty dayNum and three day plans shows no date line today and will show "3" followed by it_day. A trip with dayNum "4" shows "4" followed by it_day in both versions.

I considered handing the adapter a new Trip through a setter instead of refreshing in place. The wrapper receives the day-plan list in its constructor and probably keeps that reference. A new trip would therefore leave mDatas and the wrapper out of step. The activity keeps one trip and one adapter, so refreshing from the same mTrip on every bind fits how the class is used.

Things I leave alone because they belong to other work: the per-bind KJBitmap in bindDefaultViewHolder, the repeated setPlanDate call, and the placeholder decoding. The background, area and trip-name handling in the header is unchanged, and so is the row's date, area and title handling. The header holder's AnnotateUtil call stays as it is.

A test should pin down several things. After changing the trip's icon URL and author name and rebinding the header, the new values show, and an emptied name clears the text. A day-image tap after notifyItemRemoved on an earlier row starts ItineraryDayPlanViewActivity with the day the row now shows. A listener set after the first layout receives row taps. A category lookup that throws still leaves the season labels and the two-line limit in place. A trip without dates or dayNum but with day plans shows the day count.

@@ -64,9 +64,13 @@
      */
     private final KJBitmap  kjb;
     /**
-     * Must be called before the rows are created, because createDefaultViewHolder hands the
-     * current listener to each new holder; rows created earlier keep no listener and stay
-     * unclickable.
+     * Most labels the header shows; category and season labels share this limit.
+     */
+    private static final int MAX_LABEL_COUNT = 10;
+    /**
+     * May be called at any time. Rows look up the adapter's current listener when they are
+     * tapped, so rows created before this call become clickable too, and a later call replaces
+     * the listener for every row.
      */
     public void setListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -114,9 +118,26 @@
      */
     @Override
     public void bindHeaderViewHolder(final RecyclerView.ViewHolder holder) {
-        // Unlike the author row, which is filled once in HeaderViewHolder's constructor,
-        // everything set below is refreshed on every bind of the header.
+        // Everything in the header, including the author row, is refreshed on every bind, so a
+        // change to the trip shows the next time the header is bound.
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
+        // 设置旅程的头像
+        String avatar = mTrip.getIconUrl();
+        // A null or empty URL shows the built-in avatar; otherwise that same drawable is the
+        // placeholder while the image loads.
+        if (avatar == null || avatar.isEmpty()) {
+            //图片缺省。
+            viewHolder.mUserView.setImageResource(R.drawable.ic_avatar);
+        } else {
+            //下载图片地址
+            Bitmap avatarLoading = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_avatar);
+            kjb.display(viewHolder.mUserView, avatar, avatarLoading);
+        }
+        //设置用户名：tripFlag为3时使用nickname，否则使用author name。
+        String userName = "3".equals(mTrip.getTripFlag()) ? mTrip.getNickName() : mTrip.getAuthorName();
+        // Cleared when there is no name, so a rebound header does not keep an earlier name.
+        viewHolder.mTvNickName.setText(TextUtils.isEmpty(userName) ? "" : userName);
+
         //设置背景图
         Bitmap loadBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.loading_image);
         if (TextUtils.isEmpty(mTrip.getImage())) {
@@ -143,80 +164,62 @@
 
         //设置计划时间的长度
         if (0 == mTrip.getStartDate() || 0 == mTrip.getEndDate()) {
-            if (TextUtils.isEmpty(mTrip.getDayNum())) {
-                viewHolder.mTvDate.setVisibility(View.GONE);
-            } else {
+            // Without both dates the line shows the trip's day count, falling back to the number
+            // of day plans, and is hidden only when neither is known.
+            int day = mDatas.size();
+            if (!TextUtils.isEmpty(mTrip.getDayNum())) {
                 viewHolder.mTvDate.setVisibility(View.VISIBLE);
                 viewHolder.mTvDate.setText(mTrip.getDayNum() + activity.getString(R.string.it_day));
-            }
-        } else {
-            viewHolder.mTvDate.setVisibility(View.VISIBLE);
-            long sDate = mTrip.getStartDate();
-            long eDate = mTrip.getEndDate();
-            if (0 == sDate && 0 == eDate) {
-                int day = mTrip.getDayPlans().size();
+            } else if (day > 0) {
+                viewHolder.mTvDate.setVisibility(View.VISIBLE);
                 viewHolder.mTvDate.setText(day + activity.getString(R.string.it_day));
             } else {
-                // Both dates are non-zero here, so the line shows the formatted start-to-end
-                // range.
-                String date = MyNaviUtils.getFormatDate(sDate, eDate, activity);
-                viewHolder.mTvDate.setText(date);
-            }
+                viewHolder.mTvDate.setVisibility(View.GONE);
+            }
+        } else {
+            // Both dates are non-zero here, so the line shows the formatted start-to-end range.
+            viewHolder.mTvDate.setVisibility(View.VISIBLE);
+            String date = MyNaviUtils.getFormatDate(mTrip.getStartDate(), mTrip.getEndDate(), activity);
+            viewHolder.mTvDate.setText(date);
+        }
+        // Clearing first stops labels from a previous bind from piling up when the header is
+        // bound again.
+        viewHolder.mLlLabel.removeAllViews();
+        /** 设置行程的类别Label **/
+        addCodeLabels(viewHolder.mLlLabel, mTrip.getCategoryId(), 1);
+        /** 设置行程的季候Label **/
+        addCodeLabels(viewHolder.mLlLabel, mTrip.getSeasonId(), 2);
+        // Applied even when a lookup failed, so the header never grows past two lines.
+        viewHolder.mLlLabel.setMaxLine(2);
+    }
+
+    /**
+     * Adds one label for each CodeMaster row of the given group whose code is in the
+     * comma-separated ids. The limit counts all children of the layout, so labels added
+     * earlier (the categories) take up the slots first and later groups only get what is left.
+     * A failed lookup or inflation is only printed and affects this group alone.
+     */
+    private void addCodeLabels(AutoLineLayout layout, String ids, int groupId) {
+        if (TextUtils.isEmpty(ids) || layout.getChildCount() >= MAX_LABEL_COUNT) {
+            return;
         }
         try {
-            // Clearing first stops labels from a previous bind from piling up when the header is
-            // bound again.
-            viewHolder.mLlLabel.removeAllViews();
-
-            /** 设置行程的类别Label **/
-            String categoryId = mTrip.getCategoryId();
-            if (!TextUtils.isEmpty(categoryId)) {
-                // categoryId is a comma-separated list of codes; all of them are looked up at once
-                // among the CodeMaster rows whose groupId is 1.
-                String[] ids = categoryId.split(",");
-                Selector selector = new Selector("groupId", "=", 1);
-                selector.andIn("code", ids);
-                List<CodeMaster> category = DatabaseUtil.findAll(CodeMaster.class, selector);
-                if (category != null && category.size() != 0) {
-                    for (int i = 0; i < category.size(); i++) {
-                        LinearLayout llTrpi = (LinearLayout) mInflater.inflate(R.layout.itinerary_label_view, null);
-                        TextView tvTrpi = (TextView) llTrpi.findViewById(R.id.tv_category);
-                        tvTrpi.setText(category.get(i).getCodeName());
-                        // The limit counts all children of mLlLabel, so category labels take up
-                        // the ten slots first and season labels only get what is left.
-                        if (viewHolder.mLlLabel.getChildCount() >= 10) {
-                            break;
-                        }
-                        viewHolder.mLlLabel.addView(llTrpi);
-                    }
+            Selector selector = new Selector("groupId", "=", groupId);
+            selector.andIn("code", ids.split(","));
+            List<CodeMaster> codes = DatabaseUtil.findAll(CodeMaster.class, selector);
+            if (codes == null) {
+                return;
+            }
+            for (CodeMaster code : codes) {
+                if (layout.getChildCount() >= MAX_LABEL_COUNT) {
+                    break;
                 }
-            }
-            /** 设置行程的季候Label **/
-            String seasonId = mTrip.getSeasonId();
-            if (!TextUtils.isEmpty(seasonId)) {
-                // Same lookup as for the categories, but among the CodeMaster rows whose groupId
-                // is 2.
-                String[] ids = seasonId.split(",");
-                Selector selector = new Selector("groupId", "=", 2);
-                selector.andIn("code", ids);
-                List<CodeMaster> season = DatabaseUtil.findAll(CodeMaster.class, selector);
-                if (season != null && season.size() != 0) {
-                    for (int i = 0; i < season.size(); i++) {
-                        LinearLayout llTrpi = (LinearLayout) mInflater.inflate(R.layout.itinerary_label_view, null);
-                        TextView tvTrpi = (TextView) llTrpi.findViewById(R.id.tv_category);
-                        tvTrpi.setText(season.get(i).getCodeName());
-                        if (viewHolder.mLlLabel.getChildCount() >= 10) {
-                            break;
-                        }
-                        viewHolder.mLlLabel.addView(llTrpi);
-                    }
-                }
-            }
-            viewHolder.mLlLabel.setMaxLine(2);
-
+                LinearLayout llTrpi = (LinearLayout) mInflater.inflate(R.layout.itinerary_label_view, null);
+                TextView tvTrpi = (TextView) llTrpi.findViewById(R.id.tv_category);
+                tvTrpi.setText(code.getCodeName());
+                layout.addView(llTrpi);
+            }
         } catch (Exception e) {
-            // A failed database lookup or inflation is only printed; the header keeps whatever
-            // labels were added before the failure.
             e.printStackTrace();
         }
     }
@@ -236,7 +239,7 @@
         if (dayplan == null) {
             return;
         }
-        DefaultViewHolder dvh = (DefaultViewHolder) holder;
+        final DefaultViewHolder dvh = (DefaultViewHolder) holder;
         // This icon is hidden only on the last day's row.
         dvh.mIvIcon3.setVisibility(pos == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
         String content = String.format(activity.getString(R.string.it_date_set_detail, pos + 1));
@@ -275,10 +278,19 @@
         }
         //查看单个DayPlan详情
         dvh.mIvContent1.setOnClickListener(v -> {
+            // The row's position is read when the click happens, so a row that moved after it
+            // was bound still opens the day it now shows.
+            int adapterPosition = dvh.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int dayIndex = adapterPosition - getHeadersCount();
+            if (dayIndex < 0 || dayIndex >= mDatas.size()) {
+                return;
+            }
             Intent intent = new Intent(activity, ItineraryDayPlanViewActivity.class);
-            // The day plan is re-read from the trip when the click happens and must be
-            // Serializable.
-            Serializable data = mTrip.getDayPlans().get(position - getHeadersCount());
+            // The day plan must be Serializable.
+            Serializable data = mDatas.get(dayIndex);
             intent.putExtra("DAY_PLAN", data);
         //服务器行程（无本地ID）时附加标记
             if(mTrip.getTripId() > 0 && mTrip.getLocalId() == 0){
@@ -312,6 +324,8 @@
         TextView mTvDate;            //日期时间
         ImageView mIvBg;             //背景
         AutoLineLayout mLlLabel;    //标签
+        RoundImageView mUserView;   //头像
+        TextView mTvNickName;       //用户名
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -324,35 +338,9 @@
             mTvDate = (TextView) itemView.findViewById(R.id.tv_trip_day);
             mLlLabel = (AutoLineLayout) itemView.findViewById(R.id.ll_label_suggest);
 
-            // 设置旅程的头像
-            RoundImageView userView = (RoundImageView) itemView.findViewById(R.id.avatarView);
-            TextView nickName = (TextView) itemView.findViewById(R.id.tv_nickname);
-
-            //avater缺省处理
-            String avatar = mTrip.getIconUrl();
-
-            // A null or empty URL shows the built-in avatar; otherwise that same drawable is the
-            // placeholder while the image loads.
-            if (avatar == null || avatar.isEmpty()) {
-                //图片缺省。
-                userView.setImageResource(R.drawable.ic_avatar);
-            } else {
-                //下载图片地址
-                Bitmap loadBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_avatar);
-                kjb.display(userView, avatar, loadBitmap);
-            }
-            //设置用户名
-            if ("3".equals(mTrip.getTripFlag())) {
-                //判断判断是否有nickname
-                if (!TextUtils.isEmpty(mTrip.getNickName())) {
-                    nickName.setText(mTrip.getNickName());
-                }
-            } else {
-                //判断是否存在author name。
-                if (!TextUtils.isEmpty(mTrip.getAuthorName())) {
-                    nickName.setText(mTrip.getAuthorName());
-                }
-            }
+            // The author row is filled in bindHeaderViewHolder, like the rest of the header.
+            mUserView = (RoundImageView) itemView.findViewById(R.id.avatarView);
+            mTvNickName = (TextView) itemView.findViewById(R.id.tv_nickname);
 
 
         }
@@ -379,19 +367,21 @@
             mTvDayTitle = (TextView) view.findViewById(R.id.tv_day_title);
             mTvDistance = (TextView) view.findViewById(R.id.tv_destination);
             mIvContent1 = (ImageView) view.findViewById(R.id.iv_content_1);
-            // With no listener, the row gets no click handler at all, so taps on it do nothing.
-            if (listener != null) {
-                mOnItemClickListener = listener;
-                view.setOnClickListener(this);
-            }
+            // The row always handles taps, so a listener set on the adapter after this row was
+            // created still receives them.
+            mOnItemClickListener = listener;
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
+            // The adapter's current listener wins over the one this row was created with.
+            OnItemClickListener listener = onItemClickListener != null ? onItemClickListener : mOnItemClickListener;
+            int adapterPosition = getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
                 // The position passed on is the adapter position, which still includes the header
                 // offset; the receiver must subtract the header count to get the day index.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                listener.onItemClick(adapterPosition);
             }
         }
     }
